The confirm and info prompts cannot be worded for the situation they appear in. `showDialogDelete` always shows whatever its layout says, `showDialogBack` always asks the same cancel question, and `showDialogInfo` has a fixed button label. A screen that wants to say what is being deleted, or what leaving will lose, has no way to do it.

Let callers of the two confirm prompts optionally supply the title, body text and both button labels, each independently, and let callers of `showDialogInfo` supply the button label. A supplied body must be visible, an empty one hidden. Existing calls must look and behave exactly as now.

The prompts in this file take a listener and, for the info one, a content string, and that is all a caller can influence. `showDialogDelete` inflates `R.layout.dialog_delete` and goes on to wire the buttons without touching a single text, so the user reads whatever the layout contains. `showDialogBack` does set texts, but every one comes from a fixed string resource. `showDialogInfo` fills `tvContent` from its argument and then wires `tvOk` without ever setting that button's label.

The need follows directly from that. A confirmation is most useful when it says what is about to happen, and here the only party who knows that, the caller, cannot say it. Since `showDialogBack` already reuses the delete layout with other words, the layout itself is clearly able to carry different texts. What is missing is a way in for the caller.

For the confirm prompts there are four texts: title, body, and two buttons. I could add four nullable string parameters to each function, but then both signatures grow by the same four names, and positional calls with several strings in a row are easy to get wrong. A small class, `ConfirmDialogTexts`, with four nullable properties keeps the signatures at one extra parameter and lets a caller name only what it wants to replace. Null means "leave this text as it is", which is a meaning both functions can share even though their starting texts differ.

The button names need some care. In `showDialogBack` the view `tvDelete` is labelled with `R.string.cancel`, while `tvCancel` is labelled with `R.string.no`. A property called `cancel` would therefore be ambiguous: it could mean the button that reads "cancel" or the one that calls `cancel()`. I call them `confirmButton` and `declineButton` and document each by the listener method it leads to, because that link holds in both prompts.

The writing of texts into views goes into one private extension, `applyTexts`, used by both confirm functions. The alternative is to rewrite each assignment in `showDialogBack` as a fallback expression, the caller's text or else the resource. That would work there, but `showDialogDelete` has no resource to fall back on, since its defaults live in the layout, so I would end up with two mechanisms for the same option. Setting the defaults first and then overwriting only the supplied ones suits both.

That choice makes order matter: the caller's wording has to be applied after the defaults. In `showDialogBack` I place the call right after the title is set, which is the last of the default texts. I note the ordering in the comment on the helper, because moving the call further up would let the defaults win without any error to point at it.

The body is the one real trap. `showDialogBack` sets `tvContentGood` and then makes it `View.GONE`, so that only the title asks the question. If I only replaced the text, a caller's body would be stored in a hidden view and never seen. So `applyTexts` also sets the visibility whenever a body is supplied: visible for real text, gone for an empty string. The empty case gives `showDialogDelete` callers a way to drop the body when their title already says everything. The existing comment about the body being hidden holds only for the default, so I reword it.

Take a call to `showDialogBack` with the title "Stop this test?" and the body "The result so far is lost." Today neither can be passed: the title is `R.string.are_you_sure_cancel` and the body is gone. With the new lines the same defaults are set first, then the title becomes "Stop this test?", the body gets its text and turns visible, and the two labels remain `R.string.cancel` and `R.string.no` because those entries are null. If only the title is supplied, `content` is null, its block does not run, and the body stays hidden as it is now.

For `showDialogDelete`, passing only `confirmButton = "Remove"` relabels `tvDelete` and leaves the title, body and other button as the layout has them. With no texts at all, `texts` is null, `applyTexts` is never called, and the dialog is built just as at present. The click handling is untouched in every case, so `cancel()` still runs before the dismiss on the decline button whatever its label reads.

The info prompt has one text left to open up, so a class would be too much there. A nullable `buttonText` at the end of the parameter list is enough, and it is set on `tvOk` next to where the content is filled in. With "Got it" the button reads that; with null the label is not assigned and the layout's own text remains. The new assignment sits inside the existing `try`, so the function's way of treating exceptions does not change.

All new parameters come last and default to null, so existing Kotlin calls keep compiling with the same meaning. I also put `@JvmOverloads` on the three functions, so that a Java caller, if there is one, still finds the shorter signature; I have not checked whether any exists. A function reference to one of these would see the longer parameter list, which is unlikely for prompts like these but would surface at compile time.

A test should pin down the defaults as much as the option. Without texts, `showDialogBack` must keep its hidden body and its three resource strings on the title and buttons. With a body, the view must be visible and hold exactly that text; with an empty body in `showDialogDelete`, it must be gone. One more case should supply just a single label and check that the other button is unaffected, and that tapping each relabelled button still reaches the same listener method. For the info prompt, one case with a label and one without covers the new branch.

@@ -17,7 +17,50 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import ralretia.tech.speedtest.R
 
-fun Fragment.showDialogDelete(interaction: DeleteDialogListener) {
+/**
+ * Caller-supplied wording for the confirm dialogs. A null entry keeps the text that the dialog
+ * shows by default.
+ */
+class ConfirmDialogTexts(
+    /** The question at the top of the dialog. */
+    val title: String? = null,
+    /** Body text. An empty string hides the body, any other text makes it visible. */
+    val content: String? = null,
+    /** Label of the button that calls delete(). */
+    val confirmButton: String? = null,
+    /** Label of the button that calls cancel(). */
+    val declineButton: String? = null
+)
+
+/**
+ * Puts the given wording into a dialog built on the delete layout. Call it after the dialog's
+ * default texts are set, otherwise they overwrite the caller's.
+ */
+private fun MaterialDialog.applyTexts(texts: ConfirmDialogTexts) {
+    val root = getCustomView()
+    texts.title?.let { title ->
+        root.findViewById<TextView>(R.id.tvTitle).text = title
+    }
+    texts.content?.let { content ->
+        val tvContent = root.findViewById<TextView>(R.id.tvContentGood)
+        tvContent.text = content
+        // The body may have been hidden by default, so its visibility has to follow the new text.
+        tvContent.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+    }
+    texts.confirmButton?.let { label ->
+        root.findViewById<TextView>(R.id.tvDelete).text = label
+    }
+    texts.declineButton?.let { label ->
+        root.findViewById<TextView>(R.id.tvCancel).text = label
+    }
+}
+
+/**
+ * Asks for confirmation before a delete. The layout's own wording is shown unless texts replaces
+ * it.
+ */
+@JvmOverloads
+fun Fragment.showDialogDelete(interaction: DeleteDialogListener, texts: ConfirmDialogTexts? = null) {
     context?.let { context ->
         val materialDialog = MaterialDialog(context).customView(R.layout.dialog_delete,
             LayoutInflater.from(context).inflate(R.layout.dialog_delete, null),
@@ -28,6 +71,7 @@
         // Outside taps are ignored, but the dialog stays cancelable, so back can close it without
         // calling either listener method.
         materialDialog.cancelOnTouchOutside(false)
+        texts?.let { materialDialog.applyTexts(it) }
         materialDialog.getCustomView().findViewById<TextView>(R.id.tvCancel).setPreventDoubleClick(300L) {
             interaction.cancel()
             materialDialog.dismiss()
@@ -43,8 +87,12 @@
  * Reuses the delete layout as a cancel confirmation: tvDelete becomes the "cancel" button wired to
  * delete(), and tvCancel the "no" button wired to cancel(). The caller must show the returned
  * dialog.
+ *
+ * Wording given in texts replaces these defaults entry by entry. The body is hidden unless texts
+ * supplies one.
  */
-fun Fragment.showDialogBack(interaction: DeleteDialogListener):MaterialDialog? {
+@JvmOverloads
+fun Fragment.showDialogBack(interaction: DeleteDialogListener, texts: ConfirmDialogTexts? = null):MaterialDialog? {
     context?.let { context ->
         val materialDialog = MaterialDialog(context).customView(R.layout.dialog_delete,
             LayoutInflater.from(context).inflate(R.layout.dialog_delete, null),
@@ -59,9 +107,11 @@
         materialDialog.getCustomView().findViewById<TextView>(R.id.tvDelete).text = getString(R.string.cancel)
         materialDialog.getCustomView().findViewById<TextView>(R.id.tvCancel).text = getString(R.string.no)
         materialDialog.getCustomView().findViewById<TextView>(R.id.tvContentGood).text = getString(R.string.are_you_sure_cancel)
-        // The body text is set and then hidden, so only the title shows the question.
+        // The default body text is set and then hidden, so only the title shows the question. A body
+        // supplied by the caller is made visible again below.
         materialDialog.getCustomView().findViewById<TextView>(R.id.tvContentGood).visibility = View.GONE
         materialDialog.getCustomView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.are_you_sure_cancel)
+        texts?.let { materialDialog.applyTexts(it) }
         materialDialog.getCustomView().findViewById<TextView>(R.id.tvCancel).setPreventDoubleClick(300L) {
             interaction.cancel()
             materialDialog.dismiss()
@@ -74,7 +124,13 @@
     }
     return null
 }
-fun Fragment.showDialogInfo(content:String,interaction: InfoDialogListener?) {
+
+/**
+ * Shows content with a single button that dismisses the dialog and then calls onDismiss. The
+ * button keeps the layout's label unless buttonText replaces it.
+ */
+@JvmOverloads
+fun Fragment.showDialogInfo(content:String,interaction: InfoDialogListener?, buttonText: String? = null) {
     context?.let { context ->
        try {
            // Any exception thrown while building or showing the dialog is swallowed, so the user
@@ -88,6 +144,9 @@
            materialDialog.cancelOnTouchOutside(false)
            materialDialog.cancelable(false)
            materialDialog.getCustomView().findViewById<TextView>(R.id.tvContent).text = content
+           buttonText?.let { label ->
+               materialDialog.getCustomView().findViewById<TextView>(R.id.tvOk).text = label
+           }
            materialDialog.getCustomView().findViewById<TextView>(R.id.tvOk).setPreventDoubleClick(300L) {
                materialDialog.dismiss()
                interaction?.onDismiss()
